Receivers have no safe way to tell whether an incoming action is one of this app's own PACKAGE_NAME-based actions, or whether it belongs to the emulator group. The obvious prefix checks go wrong at the edges. A check on PACKAGE_NAME alone also accepts an app id that only adds characters to it. CLOUD_DELETE has no ".broadcast." segment. EMU_LOGCAT has no dot after "emu". A bare prefix or a null action also needs a clear answer. We want checks that get these cases right, so that receivers stop hand-rolling prefix tests.

The class is a flat list of action strings. Most are built as PACKAGE_NAME plus ".broadcast." plus a name. The comments already point out where that pattern breaks. CLOUD_DELETE joins PACKAGE_NAME, a dot and "com.cloud.delete", with no ".broadcast." segment. The emulator block shares ".broadcast.emu.", but EMU_LOGCAT uses ".broadcast.emulogcat", with no dot after "emu". Nothing in the class helps a receiver that wants to act on a whole group of actions. A receiver that wants every emulator broadcast, or every action of this app id, has to write its own prefix test and meet these exceptions by itself.

Each natural hand-written test has a hole. With startsWith(PACKAGE_NAME), the id ends in digits, so "com.wufan.test2018024185358401.broadcast.x" passes even though it is a different id. With startsWith(PACKAGE_NAME + ".broadcast."), CLOUD_DELETE is missed, and the bare prefix "com.wufan.test201802418535840.broadcast." passes with no name after it. With startsWith(PACKAGE_NAME + ".broadcast.emu."), EMU_LOGCAT is missed. With startsWith(PACKAGE_NAME + ".broadcast.emu") and no trailing dot, the test swings the other way and accepts anything like "emulogcatX" or "emufoo". An intent with no action at all gives null, and any of these tests would throw on it.

I want two public predicates: one for "derived from PACKAGE_NAME" and one for "emulator group". Both take the raw action and answer false for null. Each handles its exception by comparing the whole string, in the same spirit as the note on DOWNLOAD_PAUSE and DOWNLOAD_START. CLOUD_DELETE is matched by equals in the general check, and EMU_LOGCAT by equals in the emulator check. Everything else is matched by a prefix that ends in a dot. The string must also be strictly longer than the prefix, so a bare prefix with an empty name does not count. A small private helper holds that length-and-prefix test, so both predicates apply it the same way.

The two prefixes, PACKAGE_NAME + ".broadcast." and that plus "emu.", go into private static final fields. I keep them private on purpose. The test for this class walks getFields(), and the example prints public fields by name through getField. getFields returns public fields only, so private helpers leave those loops exactly as they are. A new public constant, by contrast, would probably get checked as if it were an action string. The prefixes are still compile-time constants, because they only join constant strings.

I considered rewriting the existing derived fields to use BROADCAST_PREFIX. Their values would stay the same, but it would touch dozens of lines for no gain, and it is not what this task asks for. I also considered a lookup from an action string back to its field name. That would be a different feature, and it would need reflection inside the class. The two predicates are all a receiver needs to route by group.

Fixed literals such as APK_INSTALL, INSUFFICIENT_STORAGE or GAME_START_STD do not follow PACKAGE_NAME, so the general check rightly returns false for them. I say so in its comment, so that nobody reads the method as "any action declared in this class". EMU_LOGCAT still starts with the ".broadcast." prefix, so isAppAction(EMU_LOGCAT) is true, which is correct. Nested emulator names such as EMU_PSP_COUNTDOWN, with ".broadcast.emu.psp.countdown", pass the emulator check because the prefix only fixes the start. MOD_GAME_OUT uses ".broadcast.mod." and is correctly outside the emulator group.

Here are two concrete inputs. For "com.wufan.test201802418535840.broadcast.emulogcat", a receiver that tests for the ".broadcast.emu." prefix today gets false and drops the log broadcast. The new isEmuAction hits the EMU_LOGCAT equality and returns true. For "com.wufan.test2018024185358401.broadcast.interrupt", a startsWith(PACKAGE_NAME) test today returns true. Under isAppAction, the prefix "com.wufan.test201802418535840.broadcast." differs at the character after "840", where the input has "1" and the prefix has ".". The result is false. For the bare "com.wufan.test201802418535840.broadcast.", the length is equal to the prefix, so the answer is false. For null, both checks return false instead of throwing.

Several comments need to stay true. The CLOUD_DELETE note should say that the general check still counts it by whole-string comparison. The emulator block comment already calls EMU_LOGCAT the exception, and it should add that a prefix test misses it while isEmuAction does not. The EMU_LOGCAT javadoc gets the same remark next to the field itself. The comment on the new private prefixes explains why they are private, so that a later maintainer does not make them public and change what the field walk sees.

A test should pin down several cases. isAppAction should return true for every public derived field and for CLOUD_DELETE. It should return false for the fixed literals, for null, for the bare ".broadcast." prefix and for the extended-id string above. isEmuAction should return true for every EMU_ field, including EMU_LOGCAT, and false for null, for the bare ".broadcast.emu." prefix, for "…broadcast.emulogcatX", for MOD_GAME_OUT and for GAME_OUT. The existing field loop should still see the same set of public fields.

Nothing existing changes value or name. No action string is touched, so senders and receivers registered today keep matching. The only visible change for callers is two new static methods.

@@ -22,6 +22,13 @@
     public static final String PACKAGE_NAME = "com.wufan.test201802418535840";//包名
 
     /**
+     * Prefixes shared by the derived actions. They are private so that the public fields of this
+     * class stay the action strings alone; isAppAction and isEmuAction read them.
+     */
+    private static final String BROADCAST_PREFIX = PACKAGE_NAME + ".broadcast.";
+    private static final String EMU_PREFIX = BROADCAST_PREFIX + "emu.";
+
+    /**
      * Example of the derived form: this resolves to
      * "com.wufan.test201802418535840.broadcast.wechatofficialpapa".
      */
@@ -94,7 +101,8 @@
 
     /**
      * The concatenation adds a dot and then "com.cloud.delete" without the ".broadcast." segment.
-     * The result is "com.wufan.test201802418535840.com.cloud.delete".
+     * The result is "com.wufan.test201802418535840.com.cloud.delete". isAppAction still counts it
+     * as one of this app's actions by comparing the whole string.
      */
     public static final String CLOUD_DELETE = PACKAGE_NAME + "." + "com.cloud.delete";//删除云存档
 
@@ -176,7 +184,7 @@
     /**
      * This and the emulator actions that follow all share the ".broadcast.emu." segment after
      * PACKAGE_NAME. EMU_LOGCAT is the exception: it uses ".broadcast.emulogcat" with no dot after
-     * "emu".
+     * "emu". A prefix test on ".broadcast.emu." therefore misses it; isEmuAction counts it.
      */
     public static final String EMU_ONCLICK_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.onclickVippopup";//模拟器点击VIP弹层
 
@@ -214,7 +222,10 @@
     /** PSP限制退出 */
     public static final String EMU_PSP_LIMIT_QUIT = PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
 
-    /** 模拟器日志 */
+    /**
+     * 模拟器日志
+     * Breaks the ".broadcast.emu." pattern, so isEmuAction matches it by the whole string.
+     */
     public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";//模拟器日志
 
     /**
@@ -246,4 +257,44 @@
      */
     public static final String NETWORK_ERROR = PACKAGE_NAME + ".broadcast.network_error";//没有网络提示
 
+    /**
+     * Tells whether an action string is one of the actions built from PACKAGE_NAME: the
+     * ".broadcast." form with a non-empty name after it, or CLOUD_DELETE. Fixed literals such as
+     * APK_INSTALL are not counted. A plain startsWith(PACKAGE_NAME) is not enough, because an app
+     * id that only adds characters to PACKAGE_NAME would pass it too.
+     *
+     * @param action the action of a received intent; may be null
+     * @return false for null, for the bare ".broadcast." prefix and for any other string
+     */
+    public static boolean isAppAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (CLOUD_DELETE.equals(action)) {
+            return true;
+        }
+        return hasName(action, BROADCAST_PREFIX);
+    }
+
+    /**
+     * Tells whether an action string belongs to the emulator group: the ".broadcast.emu." form
+     * with a non-empty name after it, or EMU_LOGCAT, whose string has no dot after "emu".
+     *
+     * @param action the action of a received intent; may be null
+     * @return false for null, for the bare ".broadcast.emu." prefix and for any other string
+     */
+    public static boolean isEmuAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (EMU_LOGCAT.equals(action)) {
+            return true;
+        }
+        return hasName(action, EMU_PREFIX);
+    }
+
+    private static boolean hasName(String action, String prefix) {
+        return action.length() > prefix.length() && action.startsWith(prefix);
+    }
+
 }
